The speed-dial editor can only be opened to focus a slot. Another screen that already has a number, such as one offering to save it as a speed dial, cannot hand it over, so the user must retype it. Opening the editor with a slot plus an optional name and number should fill that slot on screen, with nothing stored until the user saves. There is a related flaw: after a rotation or other recreation, the posted load puts the stored values back, so any unsaved typing, including prefilled text, is lost. Recreation should keep what is on screen.

The editor today has a single way to be told anything by its caller: the integer "pos" extra, which focusPosition reads to decide which of the four name fields gets focus. Everything else on screen comes from loadFields, which copies the eight stored strings from the dial_sp preferences into the EditText fields. So a caller that already holds a number has no way to put it into a slot. The user has to remember it and type it in. The editor is opened from MainActivity with an Intent, so an extra-based handover fits the way the screen is already launched.

The feature I want is two optional string extras, a name and a number, that land in the slot chosen by the existing position extra. They only change what is shown. saveFields stays the one place that writes, so Back still discards everything and Save still overwrites all eight keys. Nothing about the stored keys, the preferences file name or the getContacts contract changes.

While working out where the prefill runs, I hit the recreation problem. onCreate binds the fields and posts a runnable that calls loadFields and then focusPosition. EditText freezes its text by default, and each field here has an id, so after a rotation the framework restores the typed text. That happens after onCreate returns, but the posted runnable runs later still and calls loadFields, which overwrites the restored text with the stored values. Without a prefill this already loses unsaved edits. With a prefill it would be worse, because the handed-over number would vanish on the first rotation, or be re-applied over whatever the user had typed in its place. So the load, prefill and focus step should run only on a first creation. When savedInstanceState is non-null, onCreate returns before posting anything, and the restored text and restored focus both stay.

A smaller option would be to keep posting on recreation and just skip loadFields. But focusPosition would then still pull focus back to the name field the caller asked for, even if the user had moved on to a number field. The system already restores focus, so skipping the whole runnable is the cleaner rule, and it is easy to state in the comment above the post.

For the order inside the runnable, the prefill has to come after loadFields, otherwise the load would wipe it. It has to come before focusPosition, so the caret lands in a field that already shows its final text. Each extra is applied only when getStringExtra returns non-null. So a caller can pass just a number and keep the slot's stored name, which is the common case of adding a number to an already labelled slot. An empty string is a deliberate value and does clear the field, which matches how saveFields treats blank slots.

A position outside 1 to 4 ignores both extras. That includes 0, which getIntExtra returns when the position is absent. There is no sensible slot to fill, and guessing one would overwrite a stored entry once the user saves. This matches focusPosition, which already does nothing in its default case.

focusPosition and the prefill both need the mapping from a position to a field, so I am pulling that switch into two small private helpers, nameInputAt and numInputAt, each returning null for anything outside 1 to 4. focusPosition becomes a lookup and a null check. Its behaviour is the same: pos 3 still focuses name3Input, and 0 or 7 still leave focus alone. The helpers are private because they are an internal detail. The eight public fields stay as they are, since other code may read them.

The extra keys become public constants: EXTRA_POS, EXTRA_NAME and EXTRA_NUMBER. EXTRA_POS keeps the value "pos", so a launcher that passes the literal, as MainActivity probably does, keeps working unchanged. The new keys are "name" and "num". They happen to match the preference key prefixes, but intent extras and preferences are separate namespaces, so there is no clash. The short names keep things readable for whoever builds the Intent.

Here are two examples. Say name2 is stored as "Home" and num2 is stored empty, and the editor is opened with pos 2 and a number extra of "0123456". Today the screen shows Home and an empty number, focus goes to name2Input, and the number extra is ignored. After the change, num2Input shows 0123456, name2Input still shows Home because no name extra was given, and focus still goes to name2Input. Pressing Save stores num2 as "0123456". Pressing Back leaves num2 stored empty.

For the second example, the editor is opened with no extras, the user types "Office" into name1, and the device rotates. Today the restored "Office" is replaced by the stored name1, or by an empty string if none was saved, as soon as the posted runnable runs. After the change, nothing is posted on recreation, so "Office" stays and the cursor stays where the user left it.

Comments that would become false need updating. The class header says onCreate posts the load-and-focus step unconditionally, so it should now describe the first-creation rule and the prefill. The focusPosition comment should name the extra by its constant. clickBack gets a short note that closing without saving also drops any prefilled values, since that is now a second kind of unsaved state. The comment on getContacts and the one on loadFields stay true as written.

A test should pin down several things. With pos 2 and only a number extra, num2 changes and name2 keeps its loaded value. With a number extra and pos 0 or pos 5, no field changes. Nothing reaches preferences until clickSave. After recreation with a non-null saved state, typed text survives. And pos 3 with no string extras still focuses name3Input and leaves all fields as loaded.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit four name and number slots kept in a private SharedPreferences file, and
  * offers a static reader that returns them as CallSetInfo objects. onCreate binds eight EditText
- * fields, then posts the load-and-focus step. Save writes every key and closes; Back closes
- * without writing. The keys name1..name4 and num1..num4 are shared by getContacts, loadFields and
+ * fields and, on a first creation only, posts the load, prefill and focus step; a recreated
+ * activity keeps the text its fields restored. A caller may prefill one slot through the
+ * EXTRA_POS, EXTRA_NAME and EXTRA_NUMBER intent extras. Save writes every key and closes; Back
+ * closes without writing. The keys name1..name4 and num1..num4 are shared by getContacts, loadFields and
  * saveFields, so a key renamed in one must be renamed in all three.
  */
 package com.quarero.avn.phone;
@@ -27,6 +29,19 @@
      * loadFields and saveFields.
      */
     public static final String SP_NAME = "dial_sp";
+
+    /**
+     * Intent extra selecting a slot from 1 to 4. It decides which name field gets focus and which
+     * slot receives EXTRA_NAME and EXTRA_NUMBER.
+     */
+    public static final String EXTRA_POS = "pos";
+
+    /**
+     * Optional intent extras that prefill the slot chosen by EXTRA_POS. They only change the
+     * fields on screen; nothing is stored until the user saves.
+     */
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_NUMBER = "num";
 
     public EditText name1Input;
     public EditText name2Input;
@@ -62,6 +77,9 @@
     }
 
 
+    /**
+     * Closes without saving, which also discards any value prefilled from the intent.
+     */
     public void clickBack(View view) {
         finish();
     }
@@ -92,11 +110,16 @@
         num4Input = findViewById(R.id.num4);
 
         // Posting defers loading and focusing to a later turn of the main thread's message queue,
-        // after onCreate has returned.
+        // after onCreate has returned. A recreated activity skips this step, because its fields
+        // have already restored the text the user was editing and reloading would overwrite it.
+        if (savedInstanceState != null) {
+            return;
+        }
         name4Input.post(new Runnable() {
             @Override
             public void run() {
                 loadFields();
+                prefillFromIntent();
                 focusPosition();
             }
         });
@@ -104,30 +127,39 @@
 
 
     /**
-     * Reads the "pos" extra: 1 to 4 focus the matching name field, while 0 (the default when the
-     * extra is absent) or any other value leaves focus alone. For example, pos 3 focuses
+     * Reads the EXTRA_POS extra: 1 to 4 focus the matching name field, while 0 (the default when
+     * the extra is absent) or any other value leaves focus alone. For example, pos 3 focuses
      * name3Input.
      */
     public final void focusPosition() {
+        EditText textView = nameInputAt(getIntent().getIntExtra(EXTRA_POS, 0));
+        if (textView == null) {
+            return;
+        }
+        textView.requestFocus();
+    }
+
+    /**
+     * Copies EXTRA_NAME and EXTRA_NUMBER into the slot chosen by EXTRA_POS, over whatever
+     * loadFields put there. An absent extra leaves its field as loaded, and a position outside 1
+     * to 4 ignores both extras. Nothing is written until saveFields runs.
+     */
+    public final void prefillFromIntent() {
         Intent intent = getIntent();
-        EditText textView;
-        switch (intent.getIntExtra("pos", 0)) {
-            case 1:
-                textView = name1Input;
-                break;
-            case 2:
-                textView = name2Input;
-                break;
-            case 3:
-                textView = name3Input;
-                break;
-            case 4:
-                textView = name4Input;
-                break;
-            default:
-                return;
-        }
-        textView.requestFocus();
+        int pos = intent.getIntExtra(EXTRA_POS, 0);
+        EditText nameField = nameInputAt(pos);
+        EditText numField = numInputAt(pos);
+        if (nameField == null || numField == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        if (name != null) {
+            nameField.setText(name);
+        }
+        String number = intent.getStringExtra(EXTRA_NUMBER);
+        if (number != null) {
+            numField.setText(number);
+        }
     }
 
     /**
@@ -161,4 +193,40 @@
                 .putString("name4", name4Input.getText().toString()).apply();
         Toast.makeText(this, R.string.edit_dial_saved, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Returns the name field for slot 1 to 4, or null for any other position.
+     */
+    private EditText nameInputAt(int pos) {
+        switch (pos) {
+            case 1:
+                return name1Input;
+            case 2:
+                return name2Input;
+            case 3:
+                return name3Input;
+            case 4:
+                return name4Input;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the number field for slot 1 to 4, or null for any other position.
+     */
+    private EditText numInputAt(int pos) {
+        switch (pos) {
+            case 1:
+                return num1Input;
+            case 2:
+                return num2Input;
+            case 3:
+                return num3Input;
+            case 4:
+                return num4Input;
+            default:
+                return null;
+        }
+    }
 }
